The input dialog body only hands callers the raw widgets. Every screen that uses it has to read the typed text itself, deal with a possibly null text value, and strip stray spaces. Any screen that edits an existing value has to fill the field and place the cursor on its own. That repeated handling is easy to get slightly wrong in one place.

The binding should offer a simple way to get the entered text as a trimmed, never-null string, and to pre-fill the field with the cursor at the end. It should also offer a one-call way to create a detached dialog body with its title and initial text already set. Existing inflate and bind behaviour must stay exactly as it is.

The binding exposes five things: the root `FrameLayout` and four public final fields, `input`, `neutralButton`, `positiveButton` and `title`. The class header says that callers read the entered text through `input`. In practice that means calling `input.getText()`, which on an `AppCompatEditText` returns a nullable `Editable`. The caller must then check for null, call `toString()`, and usually trim. For the opposite direction, an edit dialog that shows a current value, the caller must call `setText` and then `setSelection` to move the cursor to the end. Otherwise the cursor sits at position 0 and typing goes in front of the old value.

This dialog body exists to collect one line of text, so those two operations are central to its job. They belong next to the field they act on. I am adding two instance methods beside `getRoot`. `getInputText()` returns the current text trimmed, and returns an empty string when `getText()` yields null. `setInputText(CharSequence)` sets the text and then places the selection at the length of the resulting `Editable`. I also add a static `inflate(LayoutInflater, CharSequence, CharSequence)`. It inflates a detached body the same way the one-argument `inflate` does, sets `title`, and pre-fills `input` through `setInputText`. The typical dialog setup then becomes a single call.

I considered a different approach: pass a title and initial text into `bind` itself, or add parameters to the existing three-argument `inflate`. Both would change signatures that other code probably relies on, and `bind` has a precise, documented contract about the order of its lookups and the id it reports. I leave `bind` and both existing `inflate` overloads untouched. The new overload delegates to `inflate(inflater, null, false)`, so the view tree, its missing-view exception and its message are the same as today.

Overload resolution needs one check. The existing `inflate(LayoutInflater, ViewGroup, boolean)` and the new `inflate(LayoutInflater, CharSequence, CharSequence)` both take three arguments. The new method's own call `inflate(inflater, null, false)` passes a boolean literal, which cannot convert to `CharSequence`, so it resolves unambiguously to the existing overload. Existing calls that pass a `ViewGroup` and a boolean also still pick the old method. A call like `inflate(inflater, null, null)` would pick the new one, and that is what such a call would mean.

There are a few edge cases. `setInputText(null)` relies on `TextView.setText(null)`, which stores an empty text. After that, `getText()` may still be typed as nullable, so I guard it and fall back to selection 0. A value with surrounding spaces passed to `setInputText` is shown as given. Only `getInputText` trims, because trimming on display would silently alter the value the user is editing. A `titleText` of null simply clears the title.

Two examples. Suppose the user types "  Kitchen  " and the caller today writes `binding.input.getText().toString()`. The caller gets "  Kitchen  " and must remember to trim, and the code would throw if `getText()` ever returned null. With the new lines, `getInputText()` returns "Kitchen". Second, a rename dialog built with `inflate(inflater, "Rename", "Living room")` shows "Rename" as the title and "Living room" in the field, with the selection at 11, the length of that string. Typing then appends after "room" instead of before "Living".

The header comment currently says callers read the entered text through `input`. I am updating it to mention the helpers and the pre-filling overload. No other comment becomes false, since `bind`'s comments describe behaviour that does not change. The only new import is `android.text.Editable`, placed with the other android imports in order.

A test should pin down several cases: `getInputText` returns a trimmed string for padded input and "" for empty input; `setInputText` leaves the selection at the text's length, including 0 for null; and the new `inflate` overload sets both `title` and `input` while producing a root with no parent. A separate check should confirm that a layout missing `positive_button` still fails with the same "Missing required view with ID:" message naming that id.

@@ -2,10 +2,13 @@
  * Binds custom_dialog_input, a FrameLayout dialog body with an editable input field, a title, and
  * a neutral and positive button pair. The static inflate methods create the view tree and pass it
  * to bind. bind fetches the four children by id and wraps them together with the root. Callers
- * read the entered text through input and set up the buttons through the other fields.
+ * read the entered text through getInputText, pre-fill it through setInputText, and set up the
+ * buttons through the other fields. A further inflate overload creates a detached body with its
+ * title and initial text already set.
  */
 package it.dralelia.connect.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,41 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the text currently entered in input, trimmed of leading and trailing whitespace.
+     * An input without text yields an empty string rather than null.
+     */
+    public String getInputText() {
+        Editable text = this.input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Fills input with the given text as is and places the cursor after it, so that an edit
+     * dialog opens with the current value ready to be extended. A null value clears input.
+     */
+    public void setInputText(CharSequence value) {
+        this.input.setText(value);
+        Editable text = this.input.getText();
+        this.input.setSelection(text == null ? 0 : text.length());
+    }
+
     public static CustomDialogInputBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached dialog body, as the single-argument inflate does, with title showing
+     * titleText and input pre-filled with initialText and the cursor after it.
+     */
+    public static CustomDialogInputBinding inflate(LayoutInflater inflater, CharSequence titleText, CharSequence initialText) {
+        CustomDialogInputBinding binding = inflate(inflater, null, false);
+        binding.title.setText(titleText);
+        binding.setInputText(initialText);
+        return binding;
     }
 
     /**
